Starting an in-app or auto recording gives the caller no answer. If the permission state is not a recording one, a recording already runs, or the system refuses the service, the call returns exactly as it does on success. Callers should be able to tell from the start call whether the recording service was launched, so they can react. Existing callers must keep working unchanged.

Both startInAppRecording and startAutoRecording return nothing today, and three different situations look the same from outside. When permission.isRecording is false, the private startService is never reached. When isServiceRunning() is true, startService skips its whole body. When the launch throws, the exception is logged with "Failed to start screen recording." and goes no further. There is also a quieter case: startForegroundService and startService on Context return the component that was started, or null when no such service exists, and that value is dropped.

I want the two public functions to return a Boolean, with the private startService producing it. A callback would be the other obvious shape, but the answer is known before the call returns, so a callback adds state for nothing. Reusing resultCallback would be worse: it carries the file path that follows a stop, and mixing a start outcome into it would confuse whoever waits for a file. Rethrowing the exception would break callers that rely on the start call not failing, so the catch and its log line stay. A richer result type that names each reason is possible, but a caller that needs to separate "already running" from the rest can ask isServiceRunning() itself.

The meaning of true has to be modest. It says that the system accepted the request to start the service, not that anything has been captured yet, since the service still has to come up and call startForeground on API 26 and later. I take it from the returned component being non-null, so a missing service counts as a failure even though nothing is thrown. An already running service gives false, because this call launched nothing and the directory passed in is not the one put to use.

Take a state with isRecording false: at present startInAppRecording does nothing and returns Unit; afterwards it does nothing and returns false. Take a state with isRecording true, no service running, and startForegroundService throwing an IllegalStateException: at present the failure is logged and the caller sees a normal return; afterwards it is logged the same way and the caller gets false. If the same call returns a component instead, the caller gets true. The intent extras, the API level check and the order of the checks do not move.

RequestPermissionActivity calls both functions as plain statements from Java, so a return value it ignores still compiles and behaves as before. Two comments stop being accurate, the one saying a non-recording state reports nothing and the one saying the caller gets no signal, so they need new wording. Tests should pin down false for a non-recording state, false when the service is already running, false when the context throws or returns null, and true when a component comes back, for the in-app and the auto variant alike.

@@ -46,13 +46,21 @@
         return ActivityUtils.isServiceRunning(context, ScreenRecordingService::class.java)
     }
 
-    fun startInAppRecording(permission: RecordingState) {
-        // A state whose isRecording is false starts nothing and reports nothing.
-        if (permission.isRecording) startService(permission, inAppRecordingStorage)
+    /**
+     * Returns true when the system accepted the request to start the recording service. Returns
+     * false when the permission state is not a recording one, when a recording is already running,
+     * or when the service could not be started.
+     */
+    fun startInAppRecording(permission: RecordingState): Boolean {
+        // A state whose isRecording is false starts nothing.
+        return permission.isRecording && startService(permission, inAppRecordingStorage)
     }
 
-    fun startAutoRecording(permission: RecordingState) {
-        if (permission.isRecording) startService(permission, autoRecordingStorage)
+    /**
+     * Reports the outcome in the same way as [startInAppRecording].
+     */
+    fun startAutoRecording(permission: RecordingState): Boolean {
+        return permission.isRecording && startService(permission, autoRecordingStorage)
     }
 
     fun requestAutoPermission() {
@@ -76,7 +84,7 @@
         resultCallback = null
     }
 
-    private fun startService(state: RecordingState, directory: RecordingDirectory) {
+    private fun startService(state: RecordingState, directory: RecordingDirectory): Boolean {
         // A service that is already running is left alone, so a second start does not switch its
         // directory.
         if (!isServiceRunning()) {
@@ -91,17 +99,19 @@
                 }
                 // From API 26 the service must be started as a foreground service, and the
                 // platform then expects it to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
                 }
+                // The system returns null instead of throwing when the service does not exist.
+                return component != null
             } catch (ex: Exception) {
-                // Failures are only logged, so the caller gets no signal and no callback runs from
-                // here.
+                // Failures are logged and reported as false; no callback runs from here.
                 Logger.logDebugWithException("Failed to start screen recording.", ex)
             }
         }
+        return false
     }
 
     private fun requestPermission(recordingType: Int) {
